The overlay test in the survival effects tests leaves thirst switched off for the rest of the run, and the class comment even admits it. Any later test, or a repeated run in the same JVM, then starts with thirst off and fails at the first check, depending only on order. The first check is also weak: recorded profiler sections are cleared only before the second frame, so a "thirst" entry from earlier rendering can make it pass. Each test should start from a known thirst setting and an empty record, and restore thirst afterwards. The test should also confirm that re-enabling thirst brings the bar back.

The class shares one server, one player and the client across all tests through static state. The field comment says so outright: static state carries over between tests, including the thirst setting that the overlay test turns off. The overlay test calls Config.toggle_thirst.set(false) and never sets it back. Whatever runs after it in the same JVM sees thirst disabled. That includes another test in this class under a different method order, a second pass over the class, or another test class that reuses the config. The overlay test itself is the clearest victim: run it twice and the second run fails at its first assertTrue on "thirst", because the bar is still switched off.

The second weakness sits in the same test. The profiler's getEntered() record clearly accumulates across frames, since the existing comment clears it before the second renderFrame to keep the first frame's "thirst" entry out of the second check. Nothing clears it before the first renderFrame, though. Any "thirst" or "temperature" entry recorded before the test reaches it can satisfy the first two assertTrue calls, even if that first frame draws neither. That makes the positive half of the test weaker than it looks.

Here is a concrete case under the present lines. Suppose some earlier frame entered "thirst", and the current frame would not draw the bar. The record still contains "thirst", so assertTrue passes and the test reports a working overlay. In the other direction, once the overlay test has run, toggle_thirst is false. A second invocation renders a frame without the bar, the record has no "thirst", and the first assertion fails for a reason that has nothing to do with the overlay code.

Both problems have one root: the test relies on state it neither sets nor restores. The fix belongs in per-test setup and teardown. Patching the one test body alone would not cover them. A @BeforeEach hook sets toggle_thirst to true and empties the recorded sections. An @AfterEach hook sets toggle_thirst back to true. JUnit runs @AfterEach even when an assertion inside the test throws, so a failing assertFalse can no longer leave thirst off. That is why I prefer the hook to a try/finally inside the test.

I restore the value to true rather than reading and saving the previous value. The test's own first assertion already assumes thirst is on at the start: it expects "thirst" to be entered before anything toggles it. True is therefore the state the test depends on. Reading the current value would also mean calling an accessor on the config value that nothing in this class uses so far. Setting true in both hooks keeps to the one call the file already makes, Config.toggle_thirst.set.

Clearing the record now happens in three places: the new setup hook and twice inside the overlay test. So I pull mc.func_213239_aq().getEntered().clear() into a small private static helper, clearEnteredSections. The hook has no Minecraft local, so the helper fetches the client through Minecraft.func_71410_x(), exactly as the test does. The existing comment about the second clear stays accurate and now sits above a call to the helper.

Since the test is already being reworked, I sharpen it in two ways without loosening anything. After thirst is switched off, it also asserts that "temperature" is still entered. This shows that switching thirst off removes only the thirst bar and not the whole overlay. That rests on the temperature section being drawn independently of the thirst setting, which is probably so, given that both are entered side by side in the first frame. Then the test switches thirst back on, clears the record, renders another frame and asserts "thirst" is present again. The present test only proves the toggle works in one direction. A bar that never returns after being disabled would pass it unnoticed.

After the change, the two examples come out differently. A stale "thirst" entry from before the test is wiped by the @BeforeEach hook, so the first assertTrue sees only what renderFrame(0) entered in that frame. A second invocation of the overlay test starts with toggle_thirst set to true by the hook, whatever the previous run left behind. The test's sequence becomes on, off, on again, with a fresh record before each frame. It expects "thirst" and "temperature", then "temperature" without "thirst", then "thirst" again.

Edge cases are few. The hypothermia and brewing tests never touch thirst or the profiler record, so setting thirst on and clearing the record before them changes nothing they check. The hypothermia test still leaves its effects on the shared player. Nothing in these tests depends on that, so it stays out of scope. The @BeforeAll start method is untouched. The hooks run after it, so the client and server exist when the record is cleared.

Two comments also have to change to stay true. The field comment claiming that the thirst setting carries over becomes false. It will now say that each test starts with thirst on and an empty record, and that thirst is switched back on afterwards so the order of tests does not matter. The header comment lists what the tests check. It should now mention that the thirst section comes back when thirst is enabled again, and that thirst is reset around every test.

The only new imports are AfterEach and BeforeEach from org.junit.jupiter.api, the same package as the BeforeAll and Test annotations already in use. No test names change, and no existing assertion is dropped or relaxed. The observable difference is that the class no longer leaves thirst disabled behind it, and the overlay test checks strictly more than before.

@@ -2,7 +2,9 @@
  * Starts one game before all tests and shares its server and first player among them, stepping it
  * with Main.tick. The tests check three things. Hypothermia hurts on a four-second beat until cold
  * resistance is applied. The cold resistance potions brew from the expected bases. The "thirst"
- * profiler section is entered only while thirst is enabled.
+ * profiler section is entered only while thirst is enabled, and comes back once thirst is switched
+ * on again. Thirst is switched on before and after every test, so the tests do not depend on the
+ * order they run in.
  */
 package com.taltaren.advancedsurvival;
 
@@ -28,7 +30,9 @@
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,8 +40,9 @@
 	@TempDir
 	static Path gameDir;
 	/**
-	 * Static state carries over between tests, including the thirst setting that the overlay test
-	 * turns off.
+	 * Static state is shared between tests. Each test starts with thirst on and an empty record of
+	 * profiler sections, and thirst is switched back on afterwards, so no test depends on the
+	 * order they run in.
 	 */
 	static MinecraftServer server;
 	static ServerPlayerEntity player;
@@ -56,6 +61,27 @@
 		for (int i = 0; i < ticks; i++) {
 			Main.tick(server);
 		}
+	}
+
+	/**
+	 * Forgets every profiler section entered so far, so a check sees only what the next frame
+	 * enters.
+	 */
+	private static void clearEnteredSections() {
+		Minecraft.func_71410_x().func_213239_aq().getEntered().clear();
+	}
+
+	@BeforeEach
+	void enableThirstAndClearSections() {
+		Config.toggle_thirst.set(true);
+		clearEnteredSections();
+	}
+
+	@AfterEach
+	void restoreThirst() {
+		// The overlay test switches thirst off; turn it back on even when one of its assertions
+		// failed, so later tests and repeated runs start from the same setting.
+		Config.toggle_thirst.set(true);
 	}
 
 	@Test
@@ -87,14 +113,23 @@
 	@Test
 	void overlayDrawsTheThirstBarOnlyWhenThirstIsOn() {
 		Minecraft mc = Minecraft.func_71410_x();
+		// The record starts empty, so these entries come from this frame alone and not from
+		// anything rendered before the test.
 		mc.renderFrame(0);
 		assertTrue(mc.func_213239_aq().getEntered().contains("thirst"));
 		assertTrue(mc.func_213239_aq().getEntered().contains("temperature"));
 		Config.toggle_thirst.set(false);
 		// Clearing the recorded sections keeps the first frame's "thirst" entry from leaking into
 		// the second check.
-		mc.func_213239_aq().getEntered().clear();
+		clearEnteredSections();
 		mc.renderFrame(0);
 		assertFalse(mc.func_213239_aq().getEntered().contains("thirst"));
+		// Only the thirst bar goes away; the temperature gauge is still drawn.
+		assertTrue(mc.func_213239_aq().getEntered().contains("temperature"));
+		Config.toggle_thirst.set(true);
+		clearEnteredSections();
+		mc.renderFrame(0);
+		// Switching thirst back on brings the bar back on the very next frame.
+		assertTrue(mc.func_213239_aq().getEntered().contains("thirst"));
 	}
 }
